PlanInfoBean and its nested beans are meant to be written with Java serialization, but that only works if every List placed in them is itself serializable. A plan built from a subList view, or from an unmodifiable wrapper around one, fails with NotSerializableException when written, even though every bean class is Serializable. Writing a plan should succeed whatever List implementation was set on `content`, `book_list` or either `tag` field. The plan should keep the same elements in the same order, and plans saved earlier must still read back.

The class comment says the whole plan can be written with Java serialization, "provided the List implementations placed in it are serializable too". That condition is the weak spot. Four fields hold lists: `content` on the plan, `tag` on LearningBean, `book_list` on ContentBean and `tag` on BookListBean. Every setter for them stores the caller's list reference as it is, and default serialization writes that exact object. When the list is a JSON parser's ArrayList, which is the usual case for a plan fetched through the service, this is fine. When code on the client narrows or reshapes a list before putting it back, for example `setBook_list(all.subList(0, 3))`, the stored object is an `ArrayList$SubList`. That class does not implement Serializable, so the whole write fails with NotSerializableException. All the work done to make each bean Serializable is lost because of one field value.

Checking `instanceof Serializable` would not be enough. `Collections.unmodifiableList` returns a Serializable wrapper, but the wrapper serializes its backing list. An unmodifiable view over a subList passes the instanceof test and still fails when written. What serialization needs is a concrete list type that is known to write its elements and nothing else.

I do not want to change the setters. The field comments promise that `getContent` returns the stored list itself, so edits made through it change the plan. If the setters copied their argument, a caller that keeps a reference and mutates it would silently stop affecting the plan. That is a behaviour change nobody asked for. The problem exists only at write time, so the fix belongs there.

The approach I am taking is a private `writeObject` on each of the four classes that owns a list field. Each one briefly replaces its list field with a serializable equivalent, calls `defaultWriteObject`, and restores the original reference in a `finally` block. A private static helper on the outer class decides what that equivalent is. Null and an exact `ArrayList` come back unchanged. Any other list is copied into a new `ArrayList` with the same elements in the same order. I compare `getClass()` with `ArrayList.class` rather than using instanceof, so that a subclass of ArrayList with odd state is also normalised. The nested static classes can call the outer private static method unqualified.

I also considered `ObjectOutputStream.PutField`, which would let me substitute the list without touching the field. It needs every serial field to be put by name, which is around two dozen for the plan and close to twenty for BookListBean. That is a lot of string-keyed code that would quietly go stale the next time a field is added. The swap keeps `defaultWriteObject` in charge of every other field, so new fields keep working without extra effort. The cost is that, for the duration of the write, another thread reading the field would see the copy. These beans are not thread-safe in any other respect either, so this adds no new hazard. The `finally` makes sure the original is back even if a later field fails to write.

Compatibility of saved plans matters, because the class comment suggests plans are kept this way. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, so adding a private `writeObject` and a private static helper does not change the computed value. The field set is untouched, and `defaultWriteObject` writes the same serial fields in the same layout as before. A stream written before the change still reads into the new classes. The classes get no `readObject`, so reading keeps its default behaviour.

There is one difference a caller can notice. After the change, every non-null list that comes back from deserialization is an `ArrayList`. A plan whose `content` was a `LinkedList`, or an unmodifiable list over an `ArrayList`, used to be written successfully. It read back as that same type, and the unmodifiable one stayed unmodifiable. From now on those lists read back as plain, modifiable `ArrayList`s. I think this is acceptable, because no code in these beans relies on a list type. I will still state it in the comments so nobody is surprised. A second, smaller consequence is about sharing. If the same non-ArrayList list object were set on two different beans, each bean now writes its own copy, so after reading they are two separate lists rather than one shared one. For lists that are already `ArrayList` nothing changes, because they are written as before and shared references stay shared.

Here is an example. A ContentBean is built with an `ArrayList` of three BookListBean products, and then `setBook_list(list.subList(0, 2))` is called. Today, writing the owning plan throws NotSerializableException naming `java.util.ArrayList$SubList`, and nothing usable is written. With the new code, ContentBean's `writeObject` swaps in a two-element `ArrayList`, writes it, and restores the subList. Reading the stream back gives a ContentBean whose `getBook_list()` is an `ArrayList` holding the first two products in order. On the original object, `getBook_list()` still returns the very subList that was set.

A second example is a plan fresh from the JSON parser, with `content` an `ArrayList` of two groups whose `tag` lists are also `ArrayList`s. The helper returns each list unchanged. The temporary assignment stores the same reference back, and the field data written is the same as it is today. The common path pays only for a class comparison per list.

Some edge cases need care. A null list stays null in both directions, so the comments saying that unset lists read null remain true. An empty list of a non-ArrayList type becomes an empty `ArrayList`, still empty, so the ContentBean comment about an empty `book_list` returning that empty list still holds after a round trip. Element beans are not copied, only the list container, so the products and tags inside are written by the normal object graph rules. A product that appears in two lists is still shared after reading.

Several comments have to follow the code. The class comment's "provided the List implementations placed in it are serializable too" is no longer a precondition. I will rewrite it to say that any List may be set and that lists read back as ArrayList. The `content` and `book_list` field comments get a sentence about the write-time conversion, and each `writeObject` is documented where it sits. The LearningBean comment about non-serializable field types stays true, because it talks about field types, not list implementations. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should write and read back a plan built only from subList views: plan `content`, one group's `book_list`, a BookListBean `tag` and the LearningBean `tag`. It should assert that the write succeeds, that the read-back lists are `ArrayList`s with equal sizes and element names in order, and that the original plan's getters still return the same view objects after the write. A second test should pin that an unmodifiable view over a subList now writes without error. A third should confirm that a stream written by the previous class shape still deserializes.

Nothing reachable from the HTTP service changes. `getPlanInfo` still yields a PlanInfoBean filled by the JSON layer, with the same fields and the same getters and setters, because only private members are added.

@@ -3,13 +3,18 @@
  * with their text forms), purchase, VIP, survey and popup flags, banner data, community and
  * QR-code Strings, one LearningBean item, and a list of ContentBean groups that each hold
  * BookListBean products. Every class in this tree implements Serializable. The whole plan can
- * therefore be written with Java serialization, provided the List implementations placed in it are
- * serializable too. Each accessor only reads or writes its field, so unset ints read 0 and unset
+ * therefore be written with Java serialization whatever List implementations were set on it: a
+ * list that is not an ArrayList (a subList view, an unmodifiable wrapper, a LinkedList) is written
+ * as an ArrayList copy with the same elements in the same order, so every non-null list reads back
+ * as an ArrayList. Each accessor only reads or writes its field, so unset ints read 0 and unset
  * Strings and lists read null.
  */
 package com.jz.jc.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfoBean implements Serializable {
@@ -38,7 +43,8 @@
     private String banner_msg;  //4v5购买提示
     /**
      * content is null until set. getContent returns the stored list itself, so edits made through
-     * it change this plan.
+     * it change this plan. When the plan is serialized, a list that is not an ArrayList is written
+     * as an ArrayList copy; the stored reference itself is left as it was set.
      */
     private List<ContentBean> content;
     private int is_buy_sy;
@@ -301,6 +307,34 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Writes content as a serializable list, so a subList view or a wrapper around one does not
+     * make the whole plan fail with NotSerializableException. The list that was set is put back
+     * once writing ends, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ContentBean> original = content;
+        content = serializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            content = original;
+        }
+    }
+
+    /**
+     * Returns a list that Java serialization can always write. null and an exact ArrayList, which
+     * is what the JSON layer fills in, are returned unchanged. Any other list is copied into a new
+     * ArrayList holding the same elements in the same order; the elements themselves are not
+     * copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -499,6 +533,20 @@
         }
 
         /**
+         * Writes tag as a serializable list, so the plan can be written whatever List was set
+         * here. The list that was set is put back once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TagBean> original = tag;
+            tag = serializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tag = original;
+            }
+        }
+
+        /**
          * Serializable, like TagBeanX, because LearningBean is stored with the plan.
          */
         public static class TagBean implements Serializable {
@@ -542,7 +590,8 @@
         private int week_type;
         /**
          * book_list is null until set, so a group whose list was never set returns null, while a
-         * group set with an empty list returns that empty list.
+         * group set with an empty list returns that empty list. After serialization a non-null
+         * book_list always reads back as an ArrayList, empty if it was empty.
          */
         private List<BookListBean> book_list;
 
@@ -568,6 +617,20 @@
 
         public void setBook_list(List<BookListBean> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Writes book_list as a serializable list, so a group built from a subList view can be
+         * written with the plan. The list that was set is put back once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BookListBean> original = book_list;
+            book_list = serializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                book_list = original;
+            }
         }
 
         /**
@@ -769,6 +832,20 @@
             }
 
             /**
+             * Writes tag as a serializable list, so a product can be written with the plan
+             * whatever List was set here. The list that was set is put back once writing ends.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TagBeanX> original = tag;
+                tag = serializableList(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    tag = original;
+                }
+            }
+
+            /**
              * Serializable, like BookListBean, so a BookListBean with a non-empty tag list can be
              * serialized with the plan.
              */
